In the color picker, the checkmark only appears when the saved color is stored in exactly the "#RRGGBB" form the swatches produce. A saved value without the leading '#', or one that includes an alpha byte, leaves every swatch unmarked even though its color is present. The matching swatch should be marked in those cases too.

For kind 0, each swatch builds its own string as "#%06X" from the color with the alpha masked off. It then decides `isSelected` by comparing that string, ignoring case, with `(String) this.$state.getValue()`. Ignoring case already handles "#ff0000" against "#FF0000". Anything else in a different shape fails, though. That covers "FF0000" with no '#' and "#FFFF0000" with an alpha prefix, so the picker shows no selection at all. Clicking a swatch hands the same "#RRGGBB" string to `ViewModelValueAction` kind 1, so new picks match. Values that come from elsewhere, such as saved rules, probably need not follow that shape.

I want both sides brought to the same six RGB digits before the comparison. The state value is trimmed, a leading '#' is dropped, and when eight digits remain the first two are treated as alpha and dropped as well. The swatch side drops its own '#' with `hex.substring(1)`. I keep the existing `o2.k_2.k(..., true)` call so the comparison still ignores case. I put the normalisation in a small private static helper at the end of the class so that the comparison line stays readable. I considered changing the swatch string itself, but `hex` is also what the click action writes back, and the stored format has to stay as it is.

Here are two examples. A state of "#FFFF0000" against the red swatch "#FF0000" gives false today. With the helper it becomes "FF0000" against "FF0000", which is true. A state of "ff0000" gives false today and true afterwards. A state of "#FF0000" matches both before and after. A null state value is passed through as null, so the comparison behaves exactly as it does now and marks nothing.

The helper does not check that the digits are hex. An arbitrary string simply fails to match, as it does today, unless it is eight characters long and its last six equal a swatch's digits. Kind 1 and the click action are untouched. A test should pin down the three forms above for one swatch and confirm that a different color stays unmarked.

@@ -75,7 +75,9 @@
                     // Hex form of the color without its alpha channel
                     formatArgs[0] = 0xffffff & b0.J_2.B(color);
                     String hex = String.format("#%06X", Arrays.copyOf(formatArgs, 1));
-                    boolean isSelected = o2.k_2.k((String) this.$state.getValue(), hex, true);
+                    // Compare RGB digits only, so a stored value without '#' or with an alpha
+                    // prefix still marks its swatch.
+                    boolean isSelected = o2.k_2.k(rgbDigits((String) this.$state.getValue()), hex.substring(1), true);
                     U.o_2 swatch = androidx.compose.foundation.a_2.a(D2.w_2.j(androidx.compose.foundation.layout.c_2.j(U.l_2.a,
                             44), w.e_2.a), color, b0.J_2.a);
                     $composer.R(6263379);
@@ -176,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a stored color string to its six RGB digits so it can be compared with a swatch.
+     * Accepts an optional leading '#' and an eight-digit form that starts with the alpha byte.
+     */
+    private static String rgbDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
